The rule for who may move users between the webinar and its backstage is written out twice in GRMgr, once for moving a single user and once for moving everyone. Joining and leaving the backstage myself also repeat the same lookup, refusal and move steps, differing only in the condition and the direction. A change to either rule can easily reach one copy and miss the other. State each of these once. Every public call must keep its signature, accept and refuse exactly the same cases as today, and return the same values.

Two kinds of repetition sit in the public moves. The first is the permission rule: moveUser and moveAll both require that I exist as a user, that isGREnable holds, and that I am host or co-host. In moveUser that rule is mixed into a six-part condition alongside checks about the target user, so it takes some care to see that it really is the same rule as in moveAll. The second is joinGR and leaveGR, which are the same method apart from the check in the middle and the boolean handed to move.

The cause is simply that the class has no name for "I may move users", although it does have one for "I may go in myself", canIJoinViaEntrance. So each method that needs the rule spells it out. If the set of people allowed to move others ever changes, both copies have to change together, and nothing in the code says so. I want a private canIMoveUsers right beside canIJoinViaEntrance, so the two permission questions read side by side, and a private moveMyself that carries the lookup, the null refusal and the move.

I considered folding everything into one method that takes the direction and a flag for whose move it is. I decide against it because the conditions truly differ. Joining asks canIJoinViaEntrance, while leaving asks only isInGR and does not ask at its own level whether a backstage is enabled. A merged method would either need a branch for that or quietly tighten leaving. Keeping each condition in its public method and sharing only the steps after it leaves that asymmetry in plain sight.

The null case needs attention in moveMyself. With no user for me, isInGR probably answers false, so leaveGR would be refused by its own condition anyway. canIJoinViaEntrance is different: it negates isInGR, so it can probably hold with no user at all. The null check therefore has to survive somewhere on the joining path, and I put it in moveMyself with a comment giving that reason. For joinGR with no user, the present code returns false at its first test; afterwards the entrance check may pass, and moveMyself then returns false.

For moveUser, take a host who sends another webinar user into the backstage, so enter is true and that user's isInGreenRoom is false. Today none of the refusal terms is true, the user is moved and the call returns true. With canIMoveUsers true, the shorter condition is also false throughout, and the result is the same. If the caller is neither host nor co-host, today the host term refuses with false; afterwards canIMoveUsers is false and the same refusal follows. If there is no user for me, canIMoveUsers is false as well, so dropping the separate null term from moveUser loses nothing.

In moveAll the local me stays, because the loop below it still compares each user with me to honour includeMyself. That means getMyself is read once there and once inside canIMoveUsers. I accept the second read: these are plain queries, and passing me as a parameter would make the permission check look less like its neighbour. The order of some checks also shifts, but only between conditions that, as far as I can tell, change nothing, so no caller should notice.

The comment above the moveUser condition needs a small rewrite, since the host and co-host rule is no longer spelled out there. It should explain the checks that remain local: an unknown user, myself, and a user already on the requested side. The reason for that last check, that no event goes out for a move that changes nothing, is still valid and stays.

Callers are unaffected: the confirm dialog calls joinGR, the move-all dialog calls moveAllLeaveGR with its includeMyself value, and none of those signatures change. A test should pin the refusals: joinGR with no user, leaveGR while I am in the webinar, and both moveUser and moveAllEnterGR for an attendee. It should also pin that a co-host succeeds in both of those, and that moveUser on my own node id returns false even when I am host.

@@ -62,24 +62,21 @@
         return isGREnable() && !isInGR();
     }
 
+    /** I may move users between the webinar and its backstage: there is one, and I am host or co-host. */
+    private boolean canIMoveUsers() {
+        // The one statement of this rule, for moving a single user and for moving everyone.
+        CmmUser me = webinar().getMyself();
+        return me != null && isGREnable() && (me.isHost() || me.isCoHost());
+    }
+
     /** I go into the backstage. */
     public boolean joinGR() {
-        CmmUser me = webinar().getMyself();
-        if (me == null || !canIJoinViaEntrance()) {
-            return false;
-        }
-        move(me, true);
-        return true;
+        return canIJoinViaEntrance() && moveMyself(true);
     }
 
     /** I go back to the webinar from the backstage. */
     public boolean leaveGR() {
-        CmmUser me = webinar().getMyself();
-        if (me == null || !isInGR()) {
-            return false;
-        }
-        move(me, false);
-        return true;
+        return isInGR() && moveMyself(false);
     }
 
     /** The host (or a co-host) moves everyone in the webinar, me too if asked, into the backstage. */
@@ -96,11 +93,10 @@
     public boolean moveUser(long nodeId, boolean enter) {
         CmmUser me = webinar().getMyself();
         CmmUser user = webinar().getUserById(nodeId);
-        // Rejects myself (joinGR and leaveGR handle me), a caller who is neither host nor co-host,
-        // and a user already on the requested side, so no event is sent for a move that changes
-        // nothing.
-        if (me == null || user == null || user == me || !isGREnable() || !(me.isHost() || me.isCoHost())
-                || user.isInGreenRoom() == enter) {
+        // Besides a caller who may not move users, rejects an unknown user, myself (joinGR and
+        // leaveGR handle me) and a user already on the requested side, so no event is sent for a
+        // move that changes nothing.
+        if (user == null || user == me || !canIMoveUsers() || user.isInGreenRoom() == enter) {
             return false;
         }
         move(user, enter);
@@ -112,9 +108,21 @@
         return nodeId;
     }
 
+    /** Moves me, once the caller has checked that I may go that way. */
+    private boolean moveMyself(boolean enter) {
+        CmmUser me = webinar().getMyself();
+        // canIJoinViaEntrance can also hold while the webinar has no user for me, so that case is
+        // refused here.
+        if (me == null) {
+            return false;
+        }
+        move(me, enter);
+        return true;
+    }
+
     private boolean moveAll(boolean enter, boolean includeMyself) {
         CmmUser me = webinar().getMyself();
-        if (me == null || !isGREnable() || !(me.isHost() || me.isCoHost())) {
+        if (!canIMoveUsers()) {
             return false;
         }
         CmmUserList users = webinar().getUserList();
